The parser, transform, codec and extension sets in the ServiceGraph constructor are each built from exactly one node and one collection field of the shared dependencies. Each one still spells out the same five-line ritual: two lists sized 1, one add to each, then a ProviderSetFactory. The copies add noise to an already long constructor, and each copy is a chance to get a size or an argument wrong. These four sets should be built by a single shared step. Every set must keep the same contents, and nothing may be resolved during wiring.

The constructor wires dozens of providers. Every set is made the same way: a list of single nodes and a list of collection fields of d, each created with com.google.android.gms.internal.ads.h3.f(n), filled, and handed to new ProviderSetFactory(items, collections). For most sets the shape varies. Service has one item and two collections, pipeline three and two, collector six and two, resolver and builder one and none. Four sets are identical in shape, though. Parser takes decoderSource and d.parserSources. Transform takes mapperFactory and d.transformSources. Codec takes codecSource and d.codecSources. Extension takes d.extensionSource and d.extensionSources. Each one allocates two lists of size 1, adds the collection, adds the item and builds the set.

The weakness is repetition with no information in it. Those five lines carry only two varying values, the node and the collection, but the reader has to check each copy to be sure the sizes are 1 and the right names went into the right list. The comment near serviceItems already says the sizes must match the entries added, so every copy is one more place where that rule must be checked.

I want one private static method that takes the node and the collection and returns the ProviderSetFactory. Inside, it creates both lists with h3.f(1), adds the collection to one and the item to the other, and builds the set exactly as the copies do now. Each of the four sites then becomes a single line that reads like what it means, such as codecSet as the single-source set of codecSource and d.codecSources. The parameters are typed Object because the items differ in type: a ParserSourceFactory, a Provider, a CodecSourceFactory, and whatever d.extensionSource is. The lists are raw, as they are everywhere else in this constructor, so add accepts any of them.

I considered a fully general helper that takes arrays of items and collections and replaces every list pair in the constructor. That would touch fourteen sites with different arities. It would also hide the per-set sizes that the existing comments describe in detail, such as five items plus d's two binding collections, and it grows well past a focused cleanup. The resolver and builder sets are also regular, one item and an empty collection list, but they are a different shape. Folding them in would mean a second helper or an optional argument. I leave them as they are and limit the change to the one repeated shape.

Nothing observable changes. The helper calls no get, so the rule that no provider is resolved during construction still holds. Each list still receives exactly one entry. Order across the two lists never mattered, because they are separate lists, and the one entry per list means order within a list cannot change. The locals parserSet, transformSet, codecSet and extensionSet keep their names. The factories that consume them, ParserGroupFactory, TransformGroupFactory, CodecGroupFactory and ExtensionGroupFactory, receive the same kind of object with the same contents. The size comment near serviceItems speaks of list pairs in the constructor, and the remaining pairs there still match. The helper keeps the same 1-for-1 match, and its own comment says so.

Take the codec set as an example. Today codecItems is a list holding codecSource, codecCollections holds d.codecSources, and codecSet wraps them. With the shared step, the call with codecSource and d.codecSources builds a list holding codecSource and a list holding d.codecSources, and wraps them in a ProviderSetFactory. That gives the same two one-element lists in the same argument positions. For extension, d.extensionSource lands in the items list and d.extensionSources in the collections list, exactly as before.

The one real risk is swapping the two arguments at a call site, which would put a collection field among the single nodes. I keep the parameter order aligned with ProviderSetFactory itself, item first and collection second, so each call site reads the same way as the constructor it replaces.

A test should build the graph with stub dependencies and confirm two things for each of the four sets. The items list holds exactly the node and the collections list holds exactly d's field. The parser item must be decoderSource, not decoderFactory. The test should also confirm that constructing the graph calls get on no provider.

@@ -273,20 +273,12 @@
 
         final ParserSourceFactory decoderSource = new ParserSourceFactory(decoderFactory, handler, 0);
 
-        final List parserItems = com.google.android.gms.internal.ads.h3.f(1);
-        final List parserCollections = com.google.android.gms.internal.ads.h3.f(1);
-        parserCollections.add(d.parserSources);
-        parserItems.add(decoderSource);
-        final ProviderSetFactory parserSet = new ProviderSetFactory(parserItems, parserCollections);
+        final ProviderSetFactory parserSet = singleSourceSet(decoderSource, d.parserSources);
         this.parserFactory = SingletonProviders.of(new ParserGroupFactory(parserSet, 0));
 
         this.mapperFactory = SingletonProviders.of(new ListenerSourceFactory(emptyFactory, p.commonSource, 1));
 
-        final List transformItems = com.google.android.gms.internal.ads.h3.f(1);
-        final List transformCollections = com.google.android.gms.internal.ads.h3.f(1);
-        transformCollections.add(d.transformSources);
-        transformItems.add(mapperFactory);
-        final ProviderSetFactory transformSet = new ProviderSetFactory(transformItems, transformCollections);
+        final ProviderSetFactory transformSet = singleSourceSet(mapperFactory, d.transformSources);
         this.transformFactory = SingletonProviders.of(new TransformGroupFactory(transformSet, 2));
 
         // Shares registry and stateFactory with clientFactory, and joins the handler set as its
@@ -331,11 +323,7 @@
         final BootstrapValueFactory bootstrapSource = new BootstrapValueFactory(bootstrapData);
         final BootstrapWrapperFactory bootstrapWrapper = new BootstrapWrapperFactory(bootstrapSource);
         final CodecSourceFactory codecSource = new CodecSourceFactory(bootstrapWrapper, p.commonSource);
-        final List codecItems = com.google.android.gms.internal.ads.h3.f(1);
-        final List codecCollections = com.google.android.gms.internal.ads.h3.f(1);
-        codecCollections.add(d.codecSources);
-        codecItems.add(codecSource);
-        final ProviderSetFactory codecSet = new ProviderSetFactory(codecItems, codecCollections);
+        final ProviderSetFactory codecSet = singleSourceSet(codecSource, d.codecSources);
         this.codecFactory = SingletonProviders.of(new CodecGroupFactory(codecSet));
 
         this.emitterFactory = SingletonProviders.of(new EmitterSourceFactory(dispatchFactory, handler, routerFactory, 1));
@@ -380,11 +368,7 @@
                 callbackHolder,
                 d.features);
 
-        final List extensionItems = com.google.android.gms.internal.ads.h3.f(1);
-        final List extensionCollections = com.google.android.gms.internal.ads.h3.f(1);
-        extensionCollections.add(d.extensionSources);
-        extensionItems.add(d.extensionSource);
-        final ProviderSetFactory extensionSet = new ProviderSetFactory(extensionItems, extensionCollections);
+        final ProviderSetFactory extensionSet = singleSourceSet(d.extensionSource, d.extensionSources);
         final ExtensionGroupFactory extensionGroup = new ExtensionGroupFactory(extensionSet);
 
         // Gathers the service and handler groups, d's interceptors, the registry and extension
@@ -521,4 +505,16 @@
     public final ServiceGroup getServiceGroup() {
         return (ServiceGroup) serviceFactory.get();
     }
+
+    /**
+     * Builds the set for one node and one collection field of d, each list sized for the single
+     * entry it receives; the parser, transform, codec and extension sets take this shape.
+     */
+    private static ProviderSetFactory singleSourceSet(Object item, Object collection) {
+        final List items = com.google.android.gms.internal.ads.h3.f(1);
+        final List collections = com.google.android.gms.internal.ads.h3.f(1);
+        collections.add(collection);
+        items.add(item);
+        return new ProviderSetFactory(items, collections);
+    }
 }
